The extra-data block of a home page section carries its countdown as three separate strings: hour, minute and second. Nothing checks them, so any screen that runs a countdown has to convert them itself and decide what to do when one is absent, not a number or out of range. We want the block to offer the remaining time as a single length in milliseconds. An unusable time must be distinguishable from a countdown that has reached zero, and hours above 23 should be accepted. The existing string getters must keep returning exactly what was sent.

ExtraDataBean holds hour, minute and second as plain strings, and its comment says outright that nothing here parses them or checks their range. The getters hand the text on as it came. That is fine for showing digits, but a countdown needs a length of time, and the class that owns the three parts gives no help in forming one. The home fragment has an initCustomCountdown method that takes the list of info sections, so it probably does this conversion by hand, though I still have to check how.

The cause is simply that the three values only mean something together, while the class exposes them only apart. Every reader has to know the units, parse three strings and choose a policy for bad input. I prefer to settle that once, next to the fields, with a method called countdownMillis(). Milliseconds are the natural unit because Android's countdown and delay calls take them as a long.

One alternative is to change the field types to int. I reject it: getHour(), getMinute() and getSecond() return String today, and callers may rely on that, including on leading zeros such as "05". It would also make the filling of the bean depend on the reply always being numeric, so one bad part could spoil the whole page. Keeping the strings and deriving the number on request avoids both. I also keep the name free of a get prefix, so it does not look like one more property of the reply.

The next question is what to return when the parts do not form a time. Zero would be wrong, because "00", "00", "00" is a legitimate countdown that has just finished, and a screen may want to treat that differently from a block with no usable time. Throwing would push a try block onto each caller for what is only a display detail. So I return a negative value, exposed as the constant NO_COUNTDOWN, which is -1. No valid total can be negative, so the two cases cannot collide.

For the range, minute and second must lie between 0 and 59. Hour gets no upper limit beyond what an int can hold, since a sale can plausibly run for more than a day and be sent as, say, "36". The sum is done in long through TimeUnit, so even the largest int number of hours, roughly 7.7e15 milliseconds, does not overflow. An absent part is null, and Integer.parseInt answers null with the same NumberFormatException it gives for an empty or non-numeric string, so a single catch covers all of those. I do not trim, so a part with spaces around it counts as unusable.

Take hour "1", minute "30" and second "05". At present a caller gets those three strings and nothing more. With the new method the getters still give the same strings, and countdownMillis() gives 3600000 + 1800000 + 5000, which is 5405000. Now take "0", "75" and "00". Today the "75" passes through with no sign that it is odd; countdownMillis() returns -1 for it, while getMinute() still returns "75".

Two comments have to move with this. The one above the fields claims that nothing parses them or checks their range, which stops being true, so it should say that the getters stay unchecked and that only countdownMillis() interprets the parts. The description at the top of the file says outside code can only read what the filling put in; it needs a sentence about the one derived value. TimeUnit also needs its import. Callers need no change, since nothing they use today is altered, and moving the fragment over to the new method can be a separate step.

A test should pin down the ordinary total, the all-zero case returning 0 and not NO_COUNTDOWN, an hour above 23, the limits 59 and 60 for minute and for second, a negative part, a non-numeric part and a missing one. It should also confirm that the string getters still return the raw text when the total is unusable. As the fields are private and have no setters, the test has to fill the bean from JSON or by reflection.

@@ -3,11 +3,13 @@
  * result, and the result holds a list of info sections. Each section has a name, a list of ad
  * items and an extra-data block, which holds an hour, minute and second plus a product list. With
  * no setters, outside code can only read what the filling put in, and any part absent from the
- * reply stays null.
+ * reply stays null. One value is derived and not sent: the extra-data block also gives its hour,
+ * minute and second as a single length in milliseconds.
  */
 package com.zalvalio.bean_btb;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The third-party home page reply the business home shows (success "1" when good), filled by JsonHelper.
@@ -71,8 +73,13 @@
             public static class ExtraDataBean {
 
                 /**
-                 * hour, minute and second are kept as the strings sent; nothing here parses them
-                 * or checks their range.
+                 * What countdownMillis() returns when hour, minute and second do not form a time.
+                 */
+                public static final long NO_COUNTDOWN = -1;
+
+                /**
+                 * hour, minute and second are kept as the strings sent, and their getters return
+                 * them unchecked; only countdownMillis() parses them and checks their range.
                  */
                 private String hour;
                 private String minute;
@@ -89,6 +96,35 @@
 
                 public String getSecond() {
                     return second;
+                }
+
+                /**
+                 * The time left in milliseconds, 0 when it has run out, or NO_COUNTDOWN when a
+                 * part is absent, not a number or out of range. hour may be more than 23.
+                 */
+                public long countdownMillis() {
+                    int hours = parsePart(hour, Integer.MAX_VALUE);
+                    int minutes = parsePart(minute, 59);
+                    int seconds = parsePart(second, 59);
+                    if (hours < 0 || minutes < 0 || seconds < 0) {
+                        return NO_COUNTDOWN;
+                    }
+                    return TimeUnit.HOURS.toMillis(hours)
+                            + TimeUnit.MINUTES.toMillis(minutes)
+                            + TimeUnit.SECONDS.toMillis(seconds);
+                }
+
+                /**
+                 * Gives the part as a number from 0 to max, or -1 when it is not one.
+                 */
+                private static int parsePart(String part, int max) {
+                    try {
+                        int value = Integer.parseInt(part);
+                        return value >= 0 && value <= max ? value : -1;
+                    } catch (NumberFormatException e) {
+                        // parseInt also throws this for null, so an absent part ends up here
+                        return -1;
+                    }
                 }
 
                 public List<ProListBean> getProList() {
